During the father stork's visit, the stork and the nest can play the same idle animation several times running. Every food-idle and idle turn draws its variant with no regard for the turn before, so a visit with two food-idle turns may show one clip twice, and three idle turns may all look identical. That makes the scene look stuck.

Consecutive turns of the same kind should show different variants whenever more than one exists. The order of the visit, the possible number of turns of each kind, and the stork and nest playing matching animations must stay as they are.

The visit runs through START, optional FOOD_IDLE turns, FEED, optional IDLE turns and FINISH. In the present code, what happens next is spread over several mutable fields: `foodIdleCount` and `idleCount` say how many turns remain, `foodIdleIndex` and `idleIndex` say which variant is current, and `state` says where the visit stands. `nextState` has to keep all of them consistent.

The repetition comes from how the two indexes are drawn. `chooseVariant` picks one with `Random.nextInt` when the state changes to FOOD_IDLE or IDLE, and `nextState` picks again with the same kind of call when a turn stays in that state. Neither draw looks at the value it overwrites, so nothing prevents the new index from equalling the old one.

Food idles show it best. `foodIdleAnimations` comes from `makeNames("food_idle_", 2, 1)`, which probably gives two names. If `foodIdleCount` is 2, entering FOOD_IDLE may set `foodIdleIndex` to 0, and the next call to `nextState` draws again and gets 0 half of the time. The stork and the nest then both play the same clip twice in succession, although the other clip was available.

The idle turns have the same weakness over a longer stretch. `idleCount` is drawn with `Random.nextInt(0, 4)`, so there can be three idle turns, and with three variants the indexes 2, 2, 2 are a possible result. I don't know here how many names `Stork.idleAnimations` holds, so the solution must not assume any particular number.

The smallest remedy would be to compare the new index with the old one in the FOOD_IDLE and IDLE branches of `nextState`. I decide against it because the variant choice already lives in two places, `chooseVariant` and `nextState`, and the rule would sit in the `nextState` branches only, once for each kind of turn. The present branches also draw an index before they decrement the count, so the last turn of each kind makes a draw that no script ever uses.

Instead, I draw the whole visit once, when it leaves INIT. A `Turn` holds a state and an animation name, and `planTurns` builds the list: `fly_in`, zero to two food idles, `feed`, zero to three idles, `fly_out`. With the sequence known in advance, the rule about neighbouring turns becomes a property of how the list is built, and `nextState` only has to move along it.

The bounds of the two count draws stay `nextInt(0, 3)` and `nextInt(0, 4)`, with the upper bound exclusive. A food-idle count of 0 still leads straight from START to FEED, because an empty run contributes nothing to the list. Likewise, an idle count of 0 puts FINISH directly after FEED. Those are the sequences the old branches produce, so only the choice of variants differs.

For the choice itself I use `pickNextIndex(size, previous)`. Without a previous index it draws freely from all variants. Otherwise it draws from `size - 1` values and shifts results at or above `previous` up by one, which skips exactly the previous index and keeps the others equally likely. I prefer this to redrawing until the value differs, because it needs a single draw and cannot loop.

With two food idles whose first index is 0, the second draw is `nextInt(1)`, which is always 0. Since 0 is not below `previous`, the result becomes 1, so both variants appear. With three idle variants and a first index of 2, a draw of 1 from `nextInt(2)` is below 2 and stays 1. If the following draw is 1 again, it is not below the previous 1 and becomes 2, which gives 2, 1, 2 where the old code could give 2, 2, 2.

A list with a single variant has no alternative to offer. In that case `pickNextIndex` falls back to `nextInt(size)`, which yields 0 and repeats the only name, as happens today. Without that guard the call would be `nextInt(0)`, which throws. The rule covers only neighbours within one run, so the first food idle and the first idle of a visit are still free draws, and a visit does not remember what an earlier one played.

Both scripts must keep playing the same animation within a turn. Today they achieve that by reading the same index field, while the fixed names `fly_in`, `feed` and `fly_out` are written out in each script. Once both read `turn.animation`, there is one source for the name in every state. The differences in how it is played remain: the stork still uses `TrackSoundCommand` for flying in and out, and the nest still uses `PlayBlendedCommand` with its event hook for the feed.

I keep `state` as a derived property instead of replacing it everywhere. It returns the state of the current turn, or INIT while `turnIndex` is -1, so code that branches on `state` reads it as before. The `State` enum and the constructor stay untouched, which matters because `StorkArrival` passes `StorkVisitor(stork, nest)` to `startInteraction`. The script builders also keep their `TODO()` for INIT, and since `turn` is read only inside the other branches, that case still fails there and not with an index error.

The end of the visit needs care too. At present `nextState` does nothing in FINISH, and a plain increment would run past the list, after which `state` would wrongly report INIT. Advancing only while `turnIndex` is below `turns.lastIndex` keeps the visit on FINISH however often the method is called. The `chooseVariant(State.START)` call in `doStart` can go with the function, because `chooseVariant` acts only on FOOD_IDLE and IDLE.

A test should generate many visits and check that each begins with START, has one FEED and ends with FINISH, with no more than two food idles and three idles in their places. It should also assert that neighbouring turns of the same kind never share a name when several variants exist. For `pickNextIndex`, the cases worth pinning down are a size of 1, a size of 2 with either previous index, and a larger size where every index except the previous one can come up. Finally, calling `nextState` again on the last turn should leave the visit in FINISH.

@@ -1,8 +1,9 @@
 /*
  * Runs the father stork's visit to the nest as a small state machine that BaseInteraction steps
  * through turn by turn. On entry it hooks tick onto the nest renderer's ticker and leaves INIT,
- * which draws 0 to 2 food-idle turns and 0 to 3 idle turns. Each turn the stork and nest scripts
- * each get a barrier and then the animation for the shared state. advanceState then moves on and
+ * which plans the whole visit: the fixed turns, with 0 to 2 food-idle turns before the feeding and
+ * 0 to 3 idle turns after it, neighbouring ones differing in variant. Each turn the stork and nest
+ * scripts each get a barrier and then the animation of the shared turn. advanceState then moves on and
  * ends the interaction after FINISH. Meanwhile tick plays baby squeaks at random gaps.
  */
 package yo.nativeland.village.stork
@@ -29,24 +30,26 @@
         FINISH
     }
 
-    private var foodIdleCount = 0
-    private var idleCount = 0
-
-    private var state = State.INIT
-
     /**
-     * Picks a random variant on entering FOOD_IDLE or IDLE; no other state uses one. Repeats
-     * within those states pick again in nextState, because setState returns early when the state
-     * is unchanged.
+     * One turn of the visit. Both scripts of a turn read the animation from here, so the stork
+     * and the nest always play the same name.
      */
-    private fun chooseVariant(newState: State) {
-        if (newState == State.FOOD_IDLE) foodIdleIndex = Random.nextInt(foodIdleAnimations.size)
-        if (newState == State.IDLE) idleIndex = Random.nextInt(Stork.Companion.idleAnimations.size)
-    }
+    private class Turn(val state: State, val animation: String)
+
+    // The whole visit in playing order. It is empty until the visit leaves INIT.
+    private var turns = emptyList<Turn>()
+
+    // Position of the current turn in turns, or -1 while the visit is still in INIT.
+    private var turnIndex = -1
+
+    // Only valid once the visit has left INIT.
+    private val turn: Turn
+        get() = turns[turnIndex]
+
+    private val state: State
+        get() = turns.getOrNull(turnIndex)?.state ?: State.INIT
 
     private var nextSoundTime = 0L
-    private var foodIdleIndex = 0
-    private var idleIndex = 0
     private var feedStarted = false
 
     private fun nextSoundDelay(): Long {
@@ -61,10 +64,27 @@
         return Clock.now() + 100 + (delay * Random.nextFloat()).toLong()
     }
 
-    private fun setState(newState: State) {
-        if (state == newState) return
-        state = newState
-        chooseVariant(newState)
+    /**
+     * Draws a complete visit: the arrival, the food-idle turns, the feeding, the idle turns and
+     * the departure. The number of food-idle and idle turns is random and may be 0, in which case
+     * the visit goes straight on to the next fixed turn.
+     */
+    private fun planTurns(): List<Turn> {
+        // The upper bound of nextInt is exclusive, so the counts are 0 to 2 food-idle turns and
+        // 0 to 3 idle turns.
+        val foodIdleCount = Random.nextInt(0, 3)
+        val idleCount = Random.nextInt(0, 4)
+
+        val plan = mutableListOf(Turn(State.START, "fly_in"))
+        for (index in pickVariants(foodIdleCount, foodIdleAnimations.size)) {
+            plan.add(Turn(State.FOOD_IDLE, foodIdleAnimations[index]))
+        }
+        plan.add(Turn(State.FEED, "feed"))
+        for (index in pickVariants(idleCount, Stork.idleAnimations.size)) {
+            plan.add(Turn(State.IDLE, Stork.idleAnimations[index]))
+        }
+        plan.add(Turn(State.FINISH, "fly_out"))
+        return plan
     }
 
     override fun doFinish() {
@@ -75,7 +95,6 @@
     }
 
     override fun doStart() {
-        chooseVariant(State.START)
         ticker = nest.requireStage().renderer.ticker
         ticker.onTick.add(::tick)
     }
@@ -120,15 +139,13 @@
                     // arrival flight left it in.
                     s.actor.setWorldPosition(StorkArrival.getLandingPoint().copy())
                 }
-                s.addCommand(s.TrackSoundCommand(nest, "fly_in"))
-            }
-            // Uses the same index as the nest's step, so the stork and the nest play the same
-            // variant name.
-            State.FOOD_IDLE -> s.playAnimation(foodIdleAnimations[foodIdleIndex])
-            State.FEED -> s.playAnimation("feed")
-            State.IDLE -> s.playAnimation(Stork.idleAnimations[idleIndex])
+                s.addCommand(s.TrackSoundCommand(nest, turn.animation))
+            }
+            // The nest's step reads the same turn, so the stork and the nest play the same
+            // animation name.
+            State.FOOD_IDLE, State.FEED, State.IDLE -> s.playAnimation(turn.animation)
             State.FINISH -> {
-                s.addCommand(s.TrackSoundCommand(nest, "fly_out"))
+                s.addCommand(s.TrackSoundCommand(nest, turn.animation))
                 // After fly_out, the stork's script queues its own finish.
                 s.enqueueFinish()
             }
@@ -144,15 +161,13 @@
         s.addCommand(BarrierCommand())
 
         when (state) {
-            State.START -> s.playAnimation("fly_in")
-            State.FOOD_IDLE -> s.playAnimation(foodIdleAnimations[foodIdleIndex])
+            State.START, State.FOOD_IDLE, State.IDLE -> s.playAnimation(turn.animation)
             // The blended feed on the nest carries the event hook that stops the FEED squeaks.
-            State.FEED -> s.addCommand(PlayBlendedCommand("feed").apply {
+            State.FEED -> s.addCommand(PlayBlendedCommand(turn.animation).apply {
                 setOnEvent(::onAnimEvent)
             })
-            State.IDLE -> s.playAnimation(Stork.idleAnimations[idleIndex])
             State.FINISH -> {
-                s.playAnimation("fly_out")
+                s.playAnimation(turn.animation)
                 s.enqueueFinish()
             }
             State.INIT -> TODO()
@@ -167,50 +182,13 @@
     }
 
     override fun nextState() {
-        when (state) {
-            State.START -> {
-                // For example, foodIdleCount 2 goes from START to FOOD_IDLE. The next step drops
-                // it to 1 and stays in FOOD_IDLE, and the one after drops it to 0 and goes to
-                // FEED, giving two food-idle turns. With a count of 0, START goes straight to
-                // FEED.
-                if (foodIdleCount == 0) {
-                    setState(State.FEED)
-                } else {
-                    setState(State.FOOD_IDLE)
-                }
-            }
-            State.FOOD_IDLE -> {
-                foodIdleIndex = Random.nextInt(foodIdleAnimations.size)
-                foodIdleCount--
-                if (foodIdleCount == 0) setState(State.FEED)
-            }
-            State.FEED -> {
-                // Idle turns follow the same pattern: with idleCount 0 the visit finishes right
-                // after FEED, and otherwise it takes that many IDLE turns.
-                if (idleCount == 0) {
-                    setState(State.FINISH)
-                } else {
-                    setState(State.IDLE)
-                }
-            }
-            State.IDLE -> {
-                idleIndex = Random.nextInt(Stork.idleAnimations.size)
-                idleCount--
-                if (idleCount == 0) setState(State.FINISH)
-            }
-            State.FINISH -> {}
-            State.INIT -> {
-                // The upper bound of nextInt is exclusive, so the counts are 0 to 2 food-idle
-                // turns and 0 to 3 idle turns.
-                foodIdleCount = Random.nextInt(0, 3)
-                idleCount = Random.nextInt(0, 4)
-                setState(State.START)
-            }
-        }
+        if (state == State.INIT) turns = planTurns()
+        // FINISH is the last planned turn, and the visit stays on it.
+        if (turnIndex < turns.lastIndex) turnIndex++
     }
 
     // BaseInteraction's start, end and turns under the names this visit uses. The visit starts
-    // in INIT, which picks the counts and moves on to START before the first turns; once both
+    // in INIT, which plans the turns and moves on to START before the first of them; once both
     // storks have had their FINISH turn, the visit is over.
     override fun onEnter() {
         doStart()
@@ -232,5 +210,25 @@
     companion object {
         private val babySounds = NameUtil.makeNames("stork_baby_", 5, 1)
         private val foodIdleAnimations = NameUtil.makeNames("food_idle_", 2, 1)
+
+        /** Picks variant indexes below size for count turns in a row, neighbours differing. */
+        private fun pickVariants(count: Int, size: Int): List<Int> {
+            val indexes = mutableListOf<Int>()
+            repeat(count) {
+                indexes.add(pickNextIndex(size, indexes.lastOrNull()))
+            }
+            return indexes
+        }
+
+        /**
+         * Picks a random index below size other than previous, which is null for the first pick.
+         * With a single variant there is nothing else to pick, so that one repeats.
+         */
+        private fun pickNextIndex(size: Int, previous: Int?): Int {
+            if (previous == null || size < 2) return Random.nextInt(size)
+            // Draws among the other variants, then steps over the previous one.
+            val index = Random.nextInt(size - 1)
+            return if (index < previous) index else index + 1
+        }
     }
 }
